Dialog and menu texts cannot contain a forced line break. When a string holds '\n', the layout code treats it as an ordinary character inside a word. It takes a glyph cell, gets logged as "not in the list" each time it is drawn, and shows up as a blank gap in the middle of the row instead of starting a new one.

Writers need to be able to split a message into separate rows or paragraphs, for example a title line followed by body text. The line count, scrolling and text height should all account for those breaks.

The wrapping logic has two passes that must agree. The counting pass walks the text character by character. It advances `linePos` unless the character is a leading space, remembers the cell of the latest space in `lastBlankSpace`, and bumps `lineCount` when `linePos` passes `charsPerLine`. The filling pass eats `aux` one word at a time. It looks for the next space with `indexOf(" ")`, or treats the rest as the final word when there is none. Neither pass knows about '\n'. Both treat it as part of a word.

Take "hello\nworld" in a box 10 cells wide. The counting pass reaches cell 11 on 'd' with `lastBlankSpace` at 0, so it counts 2 rows. The filling pass finds no space and the row is empty, so the whole 11-character string goes on row 0 and `lines[1]` stays null. `drawText` then paints "hello", reaches '\n', and falls into the default case of `drawChar`. That case prints the "not in the list" message on every frame and leaves an empty cell, then "world" spills past the box edge. In a wider box there is one row with a hole in it.

I want '\n' to end the current row unconditionally and never be stored in `lines`, so it never reaches `drawChar`. Both passes must apply the same rule, or `lineCount` stops matching the rows the filling pass produces.

In the counting pass this is a short early branch. On '\n' it increments `lineCount`, resets `linePos` and `lastBlankSpace` to 0, and moves on. Resetting `lastBlankSpace` matters. If a later overflow on the new row used a space cell from the previous row, it would subtract the wrong amount. Because `linePos` restarts at 0, the existing rule that leading spaces take no cell also applies to spaces right after a break.

In the filling pass I treat a break as a boundary that outranks a later space. At the top of each step I compute both `wheresSpace` and `wheresBreak`. If the break is at index 0, I trim a trailing space from the current row, exactly as the wrap branches already do. Then I drop the '\n' and any spaces right after it, which the counting pass gave no cell. Then I advance to the next row and create it as an empty string. The next-row access is guarded with `currentLine < lineCount` so that a break at the very end cannot index past the array; the loop condition then ends the pass. The normal word branch runs only when a space comes before any break. Otherwise the chunk before the break is the paragraph's last word. The existing last-word branch already handles that case if it uses `aux.substring(0, wordEnd)` in place of `aux`. The break stays in `aux` for the next step to handle.

I considered splitting the text on '\n' up front and wrapping each piece separately. That would mean restructuring both passes around an outer loop and merging the results into one array. Sizing that array would need a third walk. Folding the break into the existing loops keeps one counting walk and one filling walk and reuses the wrap and trim code that is already there.

With the change, "hello\nworld" in 10 cells counts 2 rows and fills `lines` as "hello" and "world". "a b\n\nc" counts 3 rows and gives "a b", "" and "c", so a double break leaves a blank row and `textHeight` includes it. A trailing "\n" likewise yields a final empty row, which is what a writer typing it probably intends. For text without '\n', `wheresBreak` is always -1. In that case the space branch condition reduces to the old `wheresSpace != -1`, and `wordEnd` is `aux.length()`, so existing texts lay out exactly as before. Both passes also leave the old behaviour unchanged for such text. Callers keep passing plain strings and reading `textHeight`, `isEnd` and the scroll methods unchanged.

A test should check that "hello\nworld" yields two rows with no '\n' stored. It should check that spaces after a break are not kept at the start of a row, and that a double break produces a blank row counted in `lineCount`. Separately, a long paragraph after a break should still wrap at `charsPerLine` with the counting and filling passes agreeing. I also update the class header and the `setText` doc so they describe the forced break.

@@ -1,6 +1,7 @@
 /*
  * Renders text with a bitmap font held in a Sprite whose frames are glyphs. setText word-wraps a
- * string for a box of a given pixel size. It counts the rows first, then fills the static lines
+ * string for a box of a given pixel size, and a '\n' in the string forces a new row. It counts
+ * the rows first, then fills the static lines
  * array, and records how many rows fit and how tall the shown text is. drawText paints the visible
  * window of rows, starting at scrollLine, left, centred or right aligned, one glyph per
  * fixed-width cell, through drawChar, which maps each character to a frame. The scroll methods
@@ -321,7 +322,9 @@
     /**
      * Lays text out for a box of width by height pixels and resets the scroll to the top; nothing
      * changes when fontSpr is null. Words are not split: the first pass counts rows to size the
-     * array, and the second fills the rows with the same wrapping rule.
+     * array, and the second fills the rows with the same wrapping rule. A '\n' ends the current row
+     * at once and is never stored or painted; two in a row leave a blank row, and spaces right
+     * after a break are dropped.
      */
     public static void setText(String text, Sprite fontSpr, int width, int height) {
         if (fontSpr == null) {
@@ -358,6 +361,15 @@
         // Counting pass: linePos is the cell the current character would take, and leading spaces
         // on a row take no cell.
         while (charIndex < text.length()) {
+            // A '\n' ends the row at once, and the next character starts a fresh row at cell 0.
+            if (text.charAt(charIndex) == '\n') {
+                lineCount++;
+                linePos = 0;
+                lastBlankSpace = 0;
+                charIndex++;
+                continue;
+            }
+
             if (linePos != 0 || text.charAt(charIndex) != ' ') {
                 linePos++;
             }
@@ -397,9 +409,23 @@
         // Filling pass: aux holds the text not yet placed. Each step either places the word before
         // the next space, together with that space, or moves on to the next row.
         while (currentLine < lineCount && aux.length() != 0) {
-            int wheresSpace;
-
-            if ((wheresSpace = aux.indexOf(" ")) != -1) {
+            int wheresSpace = aux.indexOf(" ");
+            int wheresBreak = aux.indexOf('\n');
+
+            if (wheresBreak == 0) {
+                // A break closes the row, even an empty one, so "\n\n" leaves a blank row; spaces
+                // after it are dropped, as the counting pass gives them no cell.
+                if (lines[currentLine].length() != 0 && lines[currentLine].charAt(lines[currentLine].length() - 1) == ' ') {
+                    lines[currentLine] = lines[currentLine].substring(0, lines[currentLine].length() - 1);
+                }
+                aux = aux.substring(1);
+                while (aux.length() != 0 && aux.charAt(0) == ' ') {
+                    aux = aux.substring(1);
+                }
+                if (++currentLine < lineCount && lines[currentLine] == null) {
+                    lines[currentLine] = new String("");
+                }
+            } else if (wheresSpace != -1 && (wheresBreak == -1 || wheresSpace < wheresBreak)) {
             	
             	// A word longer than a line goes whole on an empty line.
             	if (lines[currentLine].length() == 0 || lines[currentLine].length() + wheresSpace <= charsPerLine) {
@@ -418,22 +444,23 @@
                     }
                 }
             } else {
-                // The last word has no space after it, and it moves to a new row only when the
-                // current row is not empty and it would overflow: "hello big " plus "world" needs
-                // 15 of 10 cells, so "world" starts row 2.
-                if (lines[currentLine].length() != 0 && lines[currentLine].length() + aux.length() > charsPerLine) {
+                // The last word of a paragraph has no space after it, only the end of the text or
+                // a break, and it moves to a new row only when the current row is not empty and it
+                // would overflow: "hello big " plus "world" needs 15 of 10 cells, so "world" starts
+                // row 2. A break after the word stays in aux for the next step.
+                int wordEnd = (wheresBreak == -1) ? aux.length() : wheresBreak;
+                if (lines[currentLine].length() != 0 && lines[currentLine].length() + wordEnd > charsPerLine) {
                     if (lines[currentLine].charAt(lines[currentLine].length() - 1) == ' ') {
                         lines[currentLine] = lines[currentLine].substring(0, lines[currentLine].length() - 1);
                     }
                     if (lines[++currentLine] == null) {
                         lines[currentLine] = new String("");
                     }
-                    lines[currentLine] += aux;
-                    aux = "";
+                    lines[currentLine] += aux.substring(0, wordEnd);
                 } else {
-                    lines[currentLine] += aux;
-                    aux = "";
-                }
+                    lines[currentLine] += aux.substring(0, wordEnd);
+                }
+                aux = aux.substring(wordEnd);
             }
         }
     }
